The tests for place details can only use a service that gives the same status and body to every request. That hides several mistakes. When caching is turned off for a call, nothing shows that the caller gets the fresh answer and not the cached one. No test covers a place that fails to load once and then loads, or a second place requested after the first is cached. Let a test give the service a different answer for each successive request, and cover these three situations. Every existing check must remain.

The helper `repository(code: Int, body: String)` builds a client whose interceptor records each request and returns a response made from those two parameters. Both are fixed when the helper is called, so every request a test makes gets the same status and the same body. That is enough to count requests and check one mapped error, but it cannot describe a server whose answer changes between two calls.

The first test shows the cost most clearly. Its only body names the place "Cafe", and its last call passes `false` to skip the cache. The result of that call is thrown away, and only `requests.size` is compared with 2. If the repository sent the second request but still handed back the cached details, the test would pass. Comparing the name would not help either, because the server has nothing but "Cafe" to offer.

So the helper needs a sequence of answers. I make it take a `vararg` of `Pair<Int, String>`, each pair being a status and a body, and keep a local counter of how many have been served. The first request gets the first pair, the second request the second pair, and so on. Two `vararg` parameters, one for statuses and one for bodies, are not possible in Kotlin, and two parallel lists could get out of step. The `to` infix keeps each status next to its body at the call site without a new class.

I considered choosing the answer by request path instead. That would serve two different places well, but it cannot express a change over time for one place, which is what both the uncached call and the retry after a failure need. Order covers all three situations. It does rely on the calls in a test running one after the other, and they do, because each call is either blocking or finished before its errors are read.

The helper also has to define what happens when there are more requests than answers. I let the last answer repeat, by capping the index at `answers.lastIndex`. A helper call with one answer then behaves exactly as today: `repository(404 to ...)` answers every request with 404, just as `repository(404, ...)` does now. Throwing from the interceptor would be stricter, but that exception would travel through the repository's error handling and could be confused with the error a test wants to examine. The tests that give more than one answer compare the number of requests or their paths, so a surplus request is still caught there.

With this in place the first test can tell the two sources apart. Its answers become "Cafe" and then "Bistro" for the same id. The cached calls must still return "Cafe", and the call with `false` must return "Bistro". For a repository that sends the request but returns the cached details, the present lines accept the discarded result and a count of 2. The new lines receive "Cafe" where "Bistro" is expected, and fail. The existing checks on the path and on the count of 2 remain.

The second situation is a failed load followed by a good one. The service answers 404 and then 200 for `poi-1`, with caching on for every call. The first call must give a `ServerException`, the second must return "Cafe", and a third must return "Cafe" while `requests.size` stays at 2. That last count pins both halves of the behaviour: the failure is not remembered, and the later success is. With one fixed status, the present helper would answer the second call with 404 again, so this test could not be written.

The third situation is a different id after the first is cached. `poi-1` returns "Cafe", then `poi-2` must return "Museum", and the recorded paths must be `/pois/poi-1/` followed by `/pois/poi-2/`. A cache that ignored the id would return "Cafe" for `poi-2` and record only one path. I deliberately do not ask for `poi-1` again at the end, because whether `PoiCache` keeps several places at once is a separate question that I would have to check first.

Both existing helper calls have to move to the pair form, and the 404 test keeps its assertion unchanged. The header comment speaks of one chosen status and body and of exactly two tests, so it has to describe a sequence of answers and the wider set of checks. The comment above the helper must state the order and the repeating last answer, since a test author depends on both. I expect the repository to satisfy the new cases already, but that is an inference until the tests run.

@@ -1,8 +1,9 @@
 /*
- * Runs PoiRepositoryImpl with a place service whose OkHttp interceptor answers in-process with a
- * chosen status and body. One test checks that details are fetched once and then served from the
- * cache, unless caching is turned off for the call. The other checks that an error status comes
- * back as a ServerException.
+ * Runs PoiRepositoryImpl with a place service whose OkHttp interceptor answers in-process with
+ * chosen statuses and bodies, one after the other. The cache tests check that details are fetched
+ * once and then served from the cache, unless caching is turned off for the call, and that one
+ * place is not served for another. The error tests check that an error status comes back as a
+ * ServerException and that a place which failed to load is requested again.
  */
 package app.data.repository
 
@@ -38,12 +39,15 @@
      */
     private val requests = ArrayList<Request>()
 
-    // The place service answers in-process with the given status and body.
-    private fun repository(code: Int, body: String): PoiRepositoryImpl {
+    // The place service answers in-process with the given pairs of status and body. Each request
+    // gets the next answer, and the last answer repeats once all of them have been served.
+    private fun repository(vararg answers: Pair<Int, String>): PoiRepositoryImpl {
+        var served = 0
         // The interceptor never calls proceed, so it records the request and returns the canned
         // response without any network connection.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             requests.add(chain.request())
+            val (code, body) = answers[minOf(served++, answers.lastIndex)]
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("status")
                 .body(ResponseBody.create(MediaType.parse("application/json"), body)).build()
         }.build()
@@ -58,7 +62,10 @@
 
     @Test
     fun placeDetailsComeFromTheServerOnceAndThenFromTheCache() {
-        val repository = repository(200, """{"id":"poi-1","name":"Cafe"}""")
+        val repository = repository(
+            200 to """{"id":"poi-1","name":"Cafe"}""",
+            200 to """{"id":"poi-1","name":"Bistro"}"""
+        )
 
         // The first call goes to the service and the second is served from the cache. Both return
         // "Cafe".
@@ -68,8 +75,9 @@
         // single shows that only one request was made for the two cached calls, and that its path
         // was /pois/poi-1/.
         assertEquals("/pois/poi-1/", requests.single().url().encodedPath())
-        // Passing false skips the cache, so this call makes the second request.
-        repository.getPoiDetails("poi-1", false).blockingGet()
+        // Passing false skips the cache, so this call makes the second request and returns the name
+        // from the second answer.
+        assertEquals("Bistro", repository.getPoiDetails("poi-1", false).blockingGet().name)
         assertEquals(2, requests.size)
     }
 
@@ -77,8 +85,37 @@
     fun failedPlaceLoadComesBackAsMappedServerError() {
         // test().errors().single() takes the one error emitted. Status 404 is mapped to a
         // ServerException.
-        val error = repository(404, """{"error":"not found"}""").getPoiDetails("poi-9", true).test().errors().single()
+        val error = repository(404 to """{"error":"not found"}""").getPoiDetails("poi-9", true).test().errors().single()
 
         assertTrue(error is ServerException)
     }
+
+    @Test
+    fun placeThatFailedToLoadIsRequestedAgain() {
+        val repository = repository(
+            404 to """{"error":"not found"}""",
+            200 to """{"id":"poi-1","name":"Cafe"}"""
+        )
+
+        val error = repository.getPoiDetails("poi-1", true).test().errors().single()
+        assertTrue(error is ServerException)
+
+        // The failure is not cached, so the second call makes a request. The third is served from
+        // the cache.
+        assertEquals("Cafe", repository.getPoiDetails("poi-1", true).blockingGet().name)
+        assertEquals("Cafe", repository.getPoiDetails("poi-1", true).blockingGet().name)
+        assertEquals(2, requests.size)
+    }
+
+    @Test
+    fun cachedPlaceIsNotServedForAnotherId() {
+        val repository = repository(
+            200 to """{"id":"poi-1","name":"Cafe"}""",
+            200 to """{"id":"poi-2","name":"Museum"}"""
+        )
+
+        assertEquals("Cafe", repository.getPoiDetails("poi-1", true).blockingGet().name)
+        assertEquals("Museum", repository.getPoiDetails("poi-2", true).blockingGet().name)
+        assertEquals(listOf("/pois/poi-1/", "/pois/poi-2/"), requests.map { it.url().encodedPath() })
+    }
 }
